The values view of an ItemMap handles removeAll and retainAll by going straight to the backing map by index. removeIf and forEach, though, fall back to the generic Collection and Iterable defaults, which go through an iterator. Predicate-based removal and traversal of values should work directly on the map, with the same semantics as removeAll: every matching entry goes, and values shared by several keys are each visited. Also, retainAll with an empty collection currently removes entries one at a time, and removeAll with an empty collection scans the whole map for nothing. Both cases should be handled without that wasted work.

This class is a live view over an ItemMap's values. Almost everything it does goes straight to the backing array map by index. contains and remove go through indexOfValue. size reads count. Both toArray variants copy through valueAt. removeAll and retainAll walk the entries with an index and call removeAt on the ones that match. The one place it hands off to something else is iterator, which builds an ArrayMapIterator over the map with selector 1.

Two methods that callers reach for often on a values view, removeIf and forEach, are not overridden. They come from the Collection and Iterable interface defaults. The default removeIf asks for an iterator and calls remove on it for each match. The default forEach also walks an iterator. So the most natural way to write "drop every entry whose value satisfies this" uses a different route from removeAll. It allocates an iterator and depends on that iterator supporting remove correctly, which ArrayMapIterator probably does, but that is a second implementation of the same removal loop that lives elsewhere. The class already has a proven index-based loop for exactly this, so removeIf should use it.

The loop in removeAll and retainAll is the same loop written twice. The only difference is whether the test on elements.contains is negated. The comment explaining the index adjustment is on removeAll, and retainAll only points back to it. Adding removeIf as a third copy would make things worse. So I want one private method that takes a Predicate and removes every entry whose value passes it. It keeps the existing adjustment: after removeAt(i), both i and n are decremented so the same slot is checked again once later entries shift down. The explanatory comment moves to that method, where it now covers all three callers. removeIf checks its filter with Objects.requireNonNull, as the interface default does, and then delegates. removeAll and retainAll build a Predicate over elements.contains, negated for retainAll, and delegate too. The predicates are anonymous classes rather than lambdas, to stay close to the explicit style of the rest of the class.

I considered making removeAll and retainAll call removeIf directly. That would add an extra null check on the predicate, which is always non-null there. Going through the private method keeps the public removeIf the only place that enforces the contract for outside callers. I also considered building removeIf on top of removeAll by wrapping the predicate in a Collection. That turns the natural operation into an awkward adapter, so the shared method takes a Predicate.

Here is one example. Take values [a, b, a] under three different keys, and removeIf with a filter that matches a. With the new lines, i = 0 matches and a is removed, giving [b, a]. i drops back to 0 and n becomes 2. b does not match, so i moves to 1. The second a matches and is removed, giving [b] with n at 1. The loop ends and the result is true. This matches what removeAll(singleton a) gives, which is the consistency I want. It also differs from remove(a), which drops only the first entry found by indexOfValue. The comment on contains already says remove drops a single entry per call. I am extending that comment to say that removeIf, removeAll and retainAll visit every entry, so the contrast is written down in one place.

forEach gets a direct override that calls action.accept(arrayMap.valueAt(i)) for each index. The bound is the live arrayMap.count, re-read on every step, not a count captured up front. If the action shrinks the map, the walk stops at the new end instead of calling valueAt past the last entry. Changing the map from inside the action is still not something the view supports: removing the current entry makes the next one shift into slot i and get skipped. I state that in a comment rather than adding modification detection, because nothing else in this class does that kind of checking. forEach also requires a non-null action, matching the Iterable default it replaces.

The empty-collection shortcuts follow from how these methods behave today. removeAll with an empty collection on a map of, say, [a, b] calls elements.contains twice, finds nothing, and returns false. The new removeAll returns false straight away when elements is empty. retainAll with an empty collection on [a, b] removes a with removeAt, checks slot 0 again, removes b, and returns true, shifting the array on every step. The new retainAll sees the empty collection and calls map.clear() once, which by the class comment empties the whole map. It then returns true. The map ends empty and the return value is the same.

Order matters for those shortcuts, because of null handling. Today, removeAll(null) or retainAll(null) on an empty map never touches elements: the loop runs zero times and false comes back. On a non-empty map, elements.contains throws NullPointerException. To keep both behaviours, each method first returns false when this.map.count is 0, and only then asks elements.isEmpty(). With a null argument and a non-empty map, the NullPointerException now comes from isEmpty instead of contains. It is still the same exception type in the same situation.

The retainAll shortcut relies on an empty collection containing nothing, so every value would fail the test anyway. Any collection whose isEmpty is true should meet that. The same reasoning makes the removeAll shortcut safe: with nothing in elements, nothing can match.

The class header comment describes how the view routes its operations. It gains a sentence saying that forEach and removeIf also walk the backing map by index. The imports gain Objects, Consumer and Predicate from java.util and java.util.function. The class keeps its raw Collection type, so the overrides take raw Consumer and Predicate. These match the erased signatures of the interface defaults and override them cleanly.

Nothing else changes for callers. ItemMap builds the view with new MapValuesCollection(this) and keeps it in valuesView. That construction and the public map field stay exactly as they are. add and addAll still throw UnsupportedOperationException. contains, remove, size and both toArray methods are untouched.

Tests should pin down several cases. removeIf over duplicate values removes every matching entry and reports true. It reports false and leaves the map alone when nothing matches. removeIf(null) throws NullPointerException even on an empty map. forEach visits values in index order, including duplicates. retainAll with an empty collection empties a non-empty map and returns true, and returns false on an empty map. removeAll with an empty collection returns false and leaves the map intact. removeAll and retainAll with a null argument still return false on an empty map and still throw on a non-empty one.

@@ -1,6 +1,7 @@
 /*
  * Live view of an ItemMap's values as a Collection. Lookups and removals go straight to the
- * backing array map by index, and clear empties the whole map. add and addAll always throw
+ * backing array map by index, and clear empties the whole map. forEach and removeIf also walk
+ * the backing map by index rather than through an iterator. add and addAll always throw
  * UnsupportedOperationException.
  */
 package unnamed;
@@ -8,6 +9,9 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapValuesCollection implements Collection {
     public final ItemMap map;
@@ -34,7 +38,8 @@
     @Override
     public boolean contains(Object value) {
         // Matches through the map's indexOfValue, so a value stored under several keys counts as
-        // present once, and remove drops a single entry per call.
+        // present once, and remove drops a single entry per call, whereas removeIf, removeAll and
+        // retainAll visit every entry.
         return this.map.indexOfValue(value) >= 0;
     }
 
@@ -60,6 +65,19 @@
     }
 
     @Override
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        BaseArrayMap arrayMap = this.map;
+        // The live count is read on every step, so an action that shrinks the map ends the walk
+        // instead of reading past the last entry. Changing the map from inside the action is still
+        // unsupported: removing the current entry makes the next one shift into its slot and be
+        // skipped.
+        for (int i = 0; i < arrayMap.count; i++) {
+            action.accept(arrayMap.valueAt(i));
+        }
+    }
+
+    @Override
     public boolean remove(Object value) {
         BaseArrayMap arrayMap = this.map;
         int index = arrayMap.indexOfValue(value);
@@ -71,40 +89,43 @@
     }
 
     @Override
-    public boolean removeAll(Collection elements) {
-        BaseArrayMap arrayMap = this.map;
-        int n = arrayMap.count;
-        boolean changed = false;
-        // removeAt shifts later entries down, so i and n are both decremented to recheck the same
-        // slot. For example, with values [a,b,c] and a removed, i returns to 0 and b is checked
-        // next, with n now 2.
-        for (int i = 0; i < n; i++) {
-            if (elements.contains(arrayMap.valueAt(i))) {
-                arrayMap.removeAt(i);
-                i--;
-                n--;
-                changed = true;
-            }
-        }
-        return changed;
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
     }
 
     @Override
-    public boolean retainAll(Collection elements) {
-        BaseArrayMap arrayMap = this.map;
-        int n = arrayMap.count;
-        boolean changed = false;
-        for (int i = 0; i < n; i++) {
-            // Uses the same index adjustment as removeAll, but the entries removed are the ones
-            // not found in elements.
-            if (!elements.contains(arrayMap.valueAt(i))) {
-                arrayMap.removeAt(i);
-                i--;
-                n--;
-                changed = true;
+    public boolean removeAll(final Collection elements) {
+        // An empty map is checked first so that a null argument on an empty map still returns
+        // false. An empty collection can match nothing, so the scan is skipped.
+        if (this.map.count == 0 || elements.isEmpty()) {
+            return false;
+        }
+        return removeMatching(new Predicate() {
+            @Override
+            public boolean test(Object value) {
+                return elements.contains(value);
             }
+        });
+    }
+
+    @Override
+    public boolean retainAll(final Collection elements) {
+        if (this.map.count == 0) {
+            return false;
         }
-        return changed;
+        // Retaining nothing drops every entry, so the map is emptied at once instead of removing
+        // one entry at a time.
+        if (elements.isEmpty()) {
+            this.map.clear();
+            return true;
+        }
+        return removeMatching(new Predicate() {
+            @Override
+            public boolean test(Object value) {
+                return !elements.contains(value);
+            }
+        });
     }
 
     @Override
@@ -142,4 +163,22 @@
         }
         return result;
     }
+
+    private boolean removeMatching(Predicate filter) {
+        BaseArrayMap arrayMap = this.map;
+        int n = arrayMap.count;
+        boolean changed = false;
+        // removeAt shifts later entries down, so i and n are both decremented to recheck the same
+        // slot. For example, with values [a,b,c] and a removed, i returns to 0 and b is checked
+        // next, with n now 2.
+        for (int i = 0; i < n; i++) {
+            if (filter.test(arrayMap.valueAt(i))) {
+                arrayMap.removeAt(i);
+                i--;
+                n--;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
